A frame header states its total length, header included, in a 2-byte field, but it offers only that raw number. Code that wants the payload length has to subtract the header itself, and nothing says how much more payload still fits. A frame that grows past 65535 bytes is written with a wrong length and no warning. The header should report its payload length, how much payload can still be added, whether a payload of a given size fits, and whether its stated length is possible at all. Existing behaviour and the bytes written must stay as they are.

The size field holds the length of the whole frame, header included, and the class comment says it grows with each added payload. The only thing a caller can ask about it is getSize(), which returns the stored int untouched. Every question that matters when building or reading a frame, such as how many bytes follow the header or whether one more message fits, is left for the caller to work out from MIN_SIZE and from knowledge of the field's width.

The width is where it goes wrong. In memory size is an int, but marshal() writes it with a cast to short, and the comment there already admits that values above 65535 lose their upper bits. The class has a constant for the smallest size and none for the largest, so the limit exists only in the 2-byte reads and writes and in comments. UMPFrame adds each message's size to header.size and allocates its buffer from the result, so nothing in that arithmetic stops at the limit.

Take a header with size 16 to which a payload of 65536 bytes is added. The int becomes 65552, and marshal() writes its low 16 bits, which are 16. The receiver is told that the frame is a bare header while 65536 bytes of payload follow it. Today the header has no method that would reveal this beforehand. With the new query, asking a header of size 16 whether 65536 bytes fit gives false, because the most it can take is 65519.

I want the limit stated once, next to MIN_SIZE, so I add MAX_SIZE as 0xFFFF and MAX_PAYLOAD_SIZE as the difference between the two, which is 65519. The queries are then simple arithmetic on size and these constants. Nothing new is stored, so there is no second value that could drift when size is changed directly, which matters because the field is protected and is written from outside this class.

The obvious alternative is to make marshal() throw when size is too large. I decide against it here. It would turn a call that completes today into one that fails, and it would do so at the very end, when the frame is already assembled and the sender can no longer split the content. A question that can be asked before a payload is added is more useful, and it leaves the decision with the code that knows what to do. I only extend the comment in marshal() so that it names the consequence and points to the check.

The payload length needs a rule for sizes below 16. The no-argument constructor leaves size at 0, and unmarshal() accepts whatever the sender wrote, so plain subtraction could return a negative count, for example -16 for a fresh header. I clamp it to 0, since a negative length is useless for allocating or looping. A header of size 20 gives 4, and one of size 16 gives 0.

Clamping hides the difference between an empty frame and a malformed one, because sizes 10 and 16 both report no payload. That is why I also add isSizeValid(), which is true only from MIN_SIZE to MAX_SIZE inclusive. A reader can use it to reject a stated length of 10, and a writer can use it to notice a header that has already outgrown the field. Unmarshalling itself stays as tolerant as it is now, and its comment says so.

The remaining room is clamped in the same way, so a full header and an overgrown one both report 0. The yes-or-no check must not be built on that clamped figure, though. With size 70000 it would say that a payload of 0 bytes fits, although the frame is already too long. So hasRoomFor() compares against the unclamped difference, 65519 minus 69984, which is negative and refuses even an empty payload. A negative argument is refused as well, as it is not a length. Both operands stay small for any realistic size, so overflow is not a concern.

A test should pin the edges. With size 16, the room left is 65519, a payload of 65519 fits and one of 65520 does not. With size 65535 the room is 0, an empty payload still fits and a single byte does not. With size 65536 the header is no longer valid and nothing fits. Sizes 0 and 15 should give a payload length of 0 and count as invalid.

For current callers nothing changes: getSize() keeps its result, the constructor and field keep their form, and marshal() writes the same bytes. This also means that oversized frames are not prevented until the code that adds payloads starts asking first. That is a separate step outside this class, and probably a small one, since the size of the message is already at hand there.

@@ -3,7 +3,8 @@
  * with byte order set by the stream or buffer. UMPFrame uses the size field as the total frame
  * length and grows it with each added payload, so it must already count the header bytes when
  * payloads are added. The setters cover only the identification fields; id, size and version are
- * set only by the constructor or by unmarshal.
+ * set only by the constructor or by unmarshal. The payload length and the room left for further
+ * payloads are derived from size on each call and are not stored.
  */
 package com.norlaria.emalyticsroomswitch.message.ump;
 
@@ -19,6 +20,14 @@
      * Eight fields of 2 bytes each.
      */
     public static final int MIN_SIZE            = 16;
+    /**
+     * Largest total frame length, header included, that the 2-byte size field can carry.
+     */
+    public static final int MAX_SIZE            = 0xFFFF;
+    /**
+     * Largest number of payload bytes in one frame.
+     */
+    public static final int MAX_PAYLOAD_SIZE    = MAX_SIZE - MIN_SIZE;
     
     protected int       id;
     protected int       size;
@@ -65,6 +74,43 @@
         return size;
     }
     
+    /**
+     * Tells whether size is a possible frame length: it counts at least the header and fits the
+     * 2-byte size field.
+     */
+    public boolean isSizeValid()
+    {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    /**
+     * Number of payload bytes that follow the header according to size. A size below MIN_SIZE
+     * gives 0; use isSizeValid() to tell such a header from one without payload.
+     */
+    public int getPayloadSize()
+    {
+        return Math.max( 0, size - MIN_SIZE );
+    }
+
+    /**
+     * Number of payload bytes that can still be added to the frame, 0 if it is full or already
+     * longer than MAX_SIZE.
+     */
+    public int getRemainingPayloadSize()
+    {
+        return Math.max( 0, MAX_PAYLOAD_SIZE - getPayloadSize() );
+    }
+
+    /**
+     * Tells whether a payload of the given length can be added without size passing MAX_SIZE.
+     * A negative length never fits, and nothing fits a frame that is already too long.
+     */
+    public boolean hasRoomFor( int payloadSize )
+    {
+        // Not getRemainingPayloadSize(): its 0 would let an empty payload into a too long frame.
+        return payloadSize >= 0 && payloadSize <= MAX_PAYLOAD_SIZE - getPayloadSize();
+    }
+
     public int getPkgId()
     {
         return pkgId;
@@ -117,7 +163,8 @@
 
     /**
      * Reads exactly MIN_SIZE bytes as unsigned values in the range 0 to 65535: id, size and
-     * version, then the five identification fields.
+     * version, then the five identification fields. The size is taken over as sent, even if it
+     * is below MIN_SIZE; isSizeValid() tells whether it is a possible frame length.
      */
     public void unmarshal( EndianDataInputStream in ) throws Exception
     {
@@ -134,7 +181,8 @@
     public void marshal( ByteBuffer buf )
     {
         // Casting to short keeps the low 16 bits, so values above 65535 lose their upper bits;
-        // version must be non-null here.
+        // version must be non-null here. A size above MAX_SIZE therefore announces a wrong frame
+        // length to the receiver; ask hasRoomFor() before adding a payload to avoid that.
         buf.putShort( (short)id );
         buf.putShort( (short)size );
         buf.putShort( (short)version.marshal() );
